On the gift package screen, a single failed request immediately shows the network error, and the user has to tap try again even when the problem was momentary. The first failure should be retried once automatically while the loading state stays up, with the error appearing only if a later attempt fails.

Today onFailed does one thing: it calls setProgress(false, true, R.string.msg_network_error), whatever the error code and however many attempts have been made. A brief connection drop while the screen opens therefore looks the same as a lasting outage, and the only way forward is the try-again button, which fetches again after 500 ms. The screen could make that first repeat itself.

I want a boolean on the fragment that records whether the automatic attempt has been spent. On the first failure onFailed sets it, posts getGiftPackageDate through mLoadingView with the same 500 ms delay as the button, and returns before touching the error state. The progress state that initData sets before fetching should then simply stay up, so there is no flicker. Calling getGiftPackageDate directly from onFailed would be shorter, but an immediate repeat is likely to hit the same drop. A loop with a larger count would keep the user away from the error for longer, and one extra attempt is enough here.

Take a first fetch that fails and a second that succeeds. Now the error appears after the first failure and stays until the user taps; afterwards the flag goes from false to true, the second fetch runs 500 ms later and its result is shown with no error in between. If both fail, the error that now appears after the first failure appears after the second instead. A tap after that which fails again goes straight to the error, because the flag is already true.

The flag is never cleared, so the allowance is one per fragment instance, not one per tap. Leaving the screen during the wait can still let the posted fetch run; the button's delayed fetch probably has the same exposure. The class comment says every failure shows the error, so it has to be reworded. A test should pin down that one failure causes exactly one more fetch and no error, and that a second failure shows the error and schedules nothing.

@@ -2,9 +2,9 @@
  * Shows a list of gift packages that is filled once from StoreLogicCenter. initView attaches a
  * linear layout manager, a GiftPackageAdapter and the loading view to the recycler view. initData
  * puts the loading view into its progress state and fetches the data. On success the result is
- * regrouped with Utils.splitList, padded with empty groups and handed to the adapter. On failure
- * the loading view shows a network error, and its try-again button fetches again after a 500 ms
- * delay.
+ * regrouped with Utils.splitList, padded with empty groups and handed to the adapter. The first
+ * failure is answered with one automatic fetch after a 500 ms delay. On any later failure the
+ * loading view shows a network error, and its try-again button fetches again after a 500 ms delay.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -35,6 +35,8 @@
     @BindView(R.id.loadingView)
     ProgressLoadingView mLoadingView;
     private GiftPackageAdapter mGiftPackageAdapter;
+    // Set once the single automatic retry is used, so later failures go straight to the error.
+    private boolean mAutoRetried;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -116,6 +118,17 @@
 
             @Override
             public void onFailed(int error) {
+                if (!mAutoRetried) {
+                    mAutoRetried = true;
+                    // The loading view is left in its progress state while the retry is pending.
+                    mLoadingView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getGiftPackageDate();
+                        }
+                    }, 500);
+                    return;
+                }
                 mLoadingView.setProgress(false, true, R.string.msg_network_error);
             }
         });
